The snapshot loader has its bookkeeping written out in several copies. The pending/none-needed/taken markers appear as bare -1, -2 and 1 throughout. Copying the states onto the spine items is written twice. The scan for the next pending item is written once in start and again, in a different shape, in loadNext. Both view callbacks repeat the same stale-view and destroyed checks. This makes the class hard to follow, and it is easy to change one copy and miss the other. Please consolidate this logic. Every value reported to the controller, persisted to the package loader or set on a page must stay exactly as it is today.

The class tracks one int per spine item. A value of -1 means a snapshot is still pending, -2 means none is needed, and 1 means the snapshot has been taken. These numbers appear as literals in initStates, loadNext, the leading-run loop in start and onReady. The only place that explains them is the comment above the states field. Anyone reading `states[i] == -1` in loadNext has to scroll up to learn what it means.

The same values also cross the class boundary. They are handed to the package loader through insertThumbnail and updateThumbnail, and read back through getThumbnailFlags. The controller also compares getPageState() against 1 before it trusts a snapshot path. So the numbers are effectively a stored format. I want names for them, but the values must not move. I will add three private static final ints, STATE_PENDING = -1, STATE_SKIPPED = -2 and STATE_TAKEN = 1, and replace the literals inside the class with them. The stored arrays and the page states stay byte-for-byte what they are now.

The second piece of duplication is the loop that copies every state onto its spine item with setPageState. It appears at the end of the constructor and again in onReady. The constructor's comment even admits that the two loops have to be kept in step by hand. I will pull that loop into one private method, syncPageStates, and call it from both places. The comment describing the pairing then moves onto the method and says where it is called. The order in onReady stays the same: the state is set, updateThumbnail persists it, the pages are synced, and then updateHighlight is called.

The third piece is the scan for a pending item. loadNext walks from index looking for -1, and while doing so it checks on every non-pending element whether it has reached the last position, so that it can report onPageMeasured. start walks from 0, keeps updating first until it hits a -1, and then breaks. Both loops answer the same question: where is the next pending item at or after some position? I will add findPending(from), which returns that index or -1 when there is none. Both callers can then be written in terms of it.

In loadNext the rewrite has to keep one subtle behaviour. The old loop only reports onPageMeasured when it actually reaches the last element. That happens only when the scan starts inside the array, so index must be less than states.length. If index already equals states.length, or the array is empty, the loop body never runs and nothing is reported. The new form loads the pending item when findPending finds one. Otherwise it reports onPageMeasured(states, states.length - 1) only when index < states.length. Take states [1, -2, 1] with index 0. The old loop reaches i == 2 without a match and reports 2. The new code gets -1 from findPending, sees 0 < 3 and reports states.length - 1, which is 2. Take an empty array. The old loop does nothing, and the new code finds nothing but fails 0 < 0, so it also does nothing.

In start, first is the last index of the leading run of non-pending items, or -1 when item 0 is pending. With the helper this becomes: if findPending(0) returns p >= 0, then first is p - 1, otherwise first is states.length - 1. For the example in the existing comment, states [1, -2, -1, 1], findPending(0) returns 2, so first is 1, which is what the old loop gives. When item 0 is pending, p is 0 and first is -1. When nothing is pending, the old loop runs to the end and leaves first at length - 1, and the new expression gives the same. For an empty array both give -1. The comment above the computation stays true as written, so I leave it.

I considered letting start call loadNext's logic directly, or folding the onPageMeasured report into findPending. I decided against both. start reports through onTextSelectionChanged with the position before the pending item, while loadNext reports through onPageMeasured only when the tail is exhausted. Those are different notifications with different index conventions. A helper that only locates the next pending slot is the one piece the two genuinely share. Keeping the reporting at each call site also keeps the controller calls visible where they happen.

On the same theme, onReady reports onPageMeasured with pages.size() once index runs off the end, while loadNext reports with the last index. That inconsistency is documented in the onReady comment. The controller may rely on either value, so I keep both exactly. I also keep the explicit `index == pages.size()` branch in onReady, and do not let loadNext handle it. With index equal to the length, loadNext's `index < states.length` condition is false and it would report nothing, so removing the branch would drop the final notification.

The fourth duplication is in ChapterCallbacks. onLoad and onReady both open with two early returns: one when the view is not the current chapterView, and one when the loader is destroyed. I will add a small private isCurrent(view) inside the inner class that returns `view == chapterView && !destroyed`. Each callback then starts with a single `if (!isCurrent(view)) return;`. The two checks have no side effects, so combining them into one expression does not change which callbacks are dropped. The comment about replaced views moves onto the helper and now also mentions callbacks that arrive after destroy. The comment in start that refers to "the identity check in ChapterCallbacks" remains accurate.

initStates gets a light touch. The condition that decides between pending and skipped calls pages.get(i) twice. I will hold the item in a local and assign STATE_PENDING or STATE_SKIPPED. Then insertThumbnail is called with the same array as before. The explanatory comment about loadable pre-paginated items stays, because it still describes the rule.

The comment on the states field currently lists the three meanings. With named constants, that list belongs beside the constants themselves. I will reword the field comment so it says the values are persisted through the package loader. That fact is the reason the constants must never be renumbered, and it is worth stating where someone would be tempted to change them.

A few things deliberately stay untouched: removeView and destroy, snapshotPath and its directory layout, the pause flag, and the order of checks at the top of start. None of them repeat logic that this cleanup targets. The controller's uses of snapshotPath, start and destroy are unaffected, and so is its check of getPageState() == 1, since STATE_TAKEN is still 1.

A test for this should pin down behaviour rather than structure. With states [1, -2, -1, 1], start should report onTextSelectionChanged with 1 and load item 2. With all states non-pending, start should report length - 1, and loadNext should report onPageMeasured with length - 1. With an empty array, neither onPageMeasured nor load should be called from loadNext. After the last item in the array becomes ready, onPageMeasured should receive pages.size(). Every spine item's page state should equal the array after construction and after each onReady. Callbacks from a replaced PageView or after destroy should change nothing.

One edge case deserves a separate check. When the saved flags are read back, a resumed book whose only pending item sits at the end should still load it rather than report completion. findPending scans up to states.length exclusive, so the last slot is included, which matches the old loop's upper bound.

@@ -20,7 +20,11 @@
 
     private EpubController controller;
     private long bookId;
-    // per spine item: -1 snapshot pending, -2 no snapshot needed, 1 snapshot taken
+    // Per spine item state. The values are persisted through the package loader and read back by
+    // the controller, so they must keep these numbers.
+    private static final int STATE_PENDING = -1; // snapshot pending
+    private static final int STATE_SKIPPED = -2; // no snapshot needed
+    private static final int STATE_TAKEN = 1; // snapshot taken
     private int[] states;
     private List<PackageDocument.Spine.SpineItem2> pages;
     private int index = 0;
@@ -46,8 +50,12 @@
         } else {
             states = controller.getPackageLoader().getThumbnailFlags(bookId);
         }
-        // Copies each state onto its spine item; this loop and the one in onReady keep the pages
-        // in step with the array.
+        syncPageStates();
+    }
+
+    // Copies each state onto its spine item so the pages stay in step with the array; called once
+    // the states are built or read back and again after every snapshot.
+    private void syncPageStates() {
         for (int i = 0, N = states.length; i < N; ++i) {
             pages.get(i).setPageState(states[i]);
         }
@@ -77,31 +85,38 @@
         if (destroyed || paused) {
             return;
         }
-        // Scans from the current index for the next pending item. If the scan reaches the last
-        // item without finding one, the controller is told with that last index. An empty state
-        // array reports nothing.
-        for (int i = index; i < states.length; ++i) {
-            if (states[i] == -1) {
-                index = i;
-                chapterView.load(pages.get(i), viewState);
-                break;
-            } else {
-                if (i == states.length - 1) {
-                    controller.onPageMeasured(states, i);
-                }
-            }
-        }
+        // Loads the next pending item from the current index. If none remains and the index is
+        // still inside the array, the controller is told with the last index. An empty state
+        // array, or an index already past the end, reports nothing.
+        int next = findPending(index);
+        if (next >= 0) {
+            index = next;
+            chapterView.load(pages.get(next), viewState);
+        } else if (index < states.length) {
+            controller.onPageMeasured(states, states.length - 1);
+        }
+    }
+
+    // Returns the first pending item at or after from, or -1 if there is none.
+    private int findPending(int from) {
+        for (int i = from; i < states.length; ++i) {
+            if (states[i] == STATE_PENDING) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void initStates() {
         states = new int[pages.size()];
         for (int i = 0; i < pages.size(); ++i) {
+            PackageDocument.Spine.SpineItem2 page = pages.get(i);
             // Only loadable pre-paginated items need a snapshot; reflowable or unloadable items
-            // are marked -2.
-            if (pages.get(i).isLoadable() && pages.get(i).getRenditionLayout() == RenditionLayout.PRE_PAGINATED) {
-                states[i] = -1;
+            // are marked skipped.
+            if (page.isLoadable() && page.getRenditionLayout() == RenditionLayout.PRE_PAGINATED) {
+                states[i] = STATE_PENDING;
             } else {
-                states[i] = -2;
+                states[i] = STATE_SKIPPED;
             }
         }
         controller.getPackageLoader().insertThumbnail(bookId, states);
@@ -140,13 +155,8 @@
 
         // first ends as the last index of the leading run of non-pending items, or -1 if item 0 is
         // pending; for example, states [1, -2, -1, 1] give 1.
-        int first = -1;
-        for (int i = 0; i < states.length; ++i) {
-            if (states[i] == -1) {
-                break;
-            }
-            first = i;
-        }
+        int pending = findPending(0);
+        int first = pending >= 0 ? pending - 1 : states.length - 1;
 
         controller.onTextSelectionChanged(states, first);
 
@@ -154,14 +164,14 @@
     }
 
     private class ChapterCallbacks implements PageView.LoadListener, PageView.ReadyListener {
+        // Callbacks from a replaced PageView, or arriving after destroy, are ignored.
+        private boolean isCurrent(PageView view) {
+            return view == chapterView && !destroyed;
+        }
+
         @Override
         public void onLoad(PageView view) {
-            // Callbacks from a replaced PageView are ignored.
-            if (view != chapterView) {
-                return;
-            }
-
-            if (destroyed) {
+            if (!isCurrent(view)) {
                 return;
             }
 
@@ -172,21 +182,15 @@
 
         @Override
         public void onReady(PageView view) {
-            if (view != chapterView) {
-                return;
-            }
-
-            if (destroyed) {
+            if (!isCurrent(view)) {
                 return;
             }
 
             // The state is saved before index advances. After the last item, onPageMeasured
             // receives pages.size(), whereas loadNext passes the last index itself.
-            states[index] = 1;
+            states[index] = STATE_TAKEN;
             controller.getPackageLoader().updateThumbnail(bookId, states);
-            for (int i = 0, N = states.length; i < N; ++i) {
-                pages.get(i).setPageState(states[i]);
-            }
+            syncPageStates();
             controller.updateHighlight(states, index);
             index++;
             if (index == pages.size()) {
